V2ImageTextSnippetDataType31 carries a selection flag and implements SelectableStateData, yet its default state, selected state and elevation are always null. A screen that shows these snippets as choices therefore cannot make the chosen item look different through the model. Let the code that owns the items supply, per selection state, a corner/background/stroke style and an elevation, at construction or afterwards, so that parsed items can be styled too. Where the selected state leaves something out, the default state's value should apply. Items given no styling must behave as today, existing constructor calls must compile, and the JSON must not change.

The class promises more than it delivers. It implements SelectableStateData<CornerRadiusBackgroundStrokeData>, and getCurrentState exists so that something can ask which styling applies right now. But defaultState and selectedState are getters that return null, and elevation is another getter that returns null. Whatever the selection flag says, the model has no styling to offer, and neither a constructor argument nor a later assignment can change that.

The cause is simply that these three properties have no input behind them. The lookup path is already there: getCurrentState hands its argument to the SelectableStateData implementation, which probably chooses between the two states by the selection flag. I leave that function alone. Once defaultState and selectedState can return something, the existing lookup has values to choose from, although the exact choice made by the interface still has to be checked.

I want one value per selection state, holding a background and an elevation together. The direct alternative is to turn defaultState, selectedState and elevation into constructor properties. That works for the two states, but a single elevation cannot express that a selected card is raised and an unselected one is flat. The caller would have to recalculate it on every selection change. A small nested StateStyle class with a nullable background and a nullable elevation avoids this, and the constructor gains only two parameters, defaultStateStyle and selectedStateStyle.

Another option is to read the styles from the server response. I decide against it for two reasons. It would extend the JSON contract, and CornerRadiusBackgroundStrokeData sits in the interfaces of the kit, so Gson probably has no concrete type to create for it. The styles therefore come from Kotlin code, as spacing and the span config already do. Both properties are marked @Transient, because Gson by default skips transient fields when it reads and when it writes. The price is that an item copied by a round trip through JSON loses its styles, and the KDoc says that Gson does not handle them.

Both properties are var and not val. Items that Gson creates never receive these values through the constructor, so a read-only property would help only hand-built snippets. With var, a view model can parse a list and then assign the styles to each item. cleverTapTrackingDataList is already a var for what is probably the same reason.

The fallback rule needs care. If a caller supplies only a default style, a selected item should not suddenly lose its border or background. So selectedState returns the selected background if there is one and defaultState otherwise, and elevation follows the same rule when isSelected is true. The fallback runs one way only: a caller that supplies just a selected style gets null for the unselected state, which is exactly what an unselected item returns today.

Take an item with a default elevation of 2f and a selected elevation of 6f. Today there is nowhere to put those numbers, and elevation reads null whether the item is selected or not. With the new getters it reads 2f while isSelected is false or null, and 6f once isSelected is true. If the selected style holds only a background, elevation stays at 2f after selection, while selectedState returns that background. A selected elevation of 0f is a real value, not a missing one, so the elvis operator keeps it and the selected item goes flat.

Compatibility rests on the position and the defaults of the new parameters. BuyingForMyselfFragment builds this snippet with a mix of named and positional arguments, so both parameters go after bottomViewContainer and default to null. With both null, defaultState, selectedState and elevation all evaluate to null, so such an item gives renderers the same answers as before. The getters compute on each read, so a change to isSelected or to a style shows up on the next read, but a row that is already bound still has to be rebound by its owner.

Several comments would become false and have to move with the code. The file header lists what arrives without Gson, the note on getCurrentState says that both states are null, and the comments at the bottom say that neither styling nor elevation is supplied. Each should describe the new rule, above all the fallback, since that is the part a reader cannot guess from the property names.

Tests should pin down four things. An item with no styles returns null from all three properties in either selection state. An item with both styles switches its elevation when isSelected flips. A partly filled selected style falls back separately for background and for elevation, including the 0f case. Finally, a styled item written by Gson contains neither style, and an item parsed from JSON accepts styles assigned afterwards.

@@ -1,10 +1,10 @@
 /*
  * Describes one selectable image-and-text snippet. Gson fills the annotated fields from JSON. The
  * interface-backed fields (spacing, background colour, span config, selection flag and tracking
- * list) carry no annotation, so they come through the constructor or later assignment. The class
- * reports a fixed category, a derived id and a generic type token, and sends spacing and state
- * lookups to interface implementations. The top, bottom and overlay sections all reuse the
- * BottomContainer shape.
+ * list) and the two state styles carry no Gson annotation, so they come through the constructor or
+ * later assignment. The class reports a fixed category, a derived id and a generic type token,
+ * takes its elevation from the state styles, and sends spacing and state lookups to interface
+ * implementations. The top, bottom and overlay sections all reuse the BottomContainer shape.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.v2Type31
 
@@ -33,6 +33,10 @@
 /**
  * bottomViewContainer keeps raw JsonObject entries rather than typed models. isInactive defaults
  * to false and isSelectable to true when the class is built from Kotlin.
+ *
+ * defaultStateStyle and selectedStateStyle let the owner of the items style them per selection
+ * state. Both are transient, so Gson neither reads nor writes them, and an item parsed from JSON
+ * gets its styles by assignment.
  */
 class V2ImageTextSnippetDataType31(
     @SerializedName("title") @Expose val title: TextData?,
@@ -55,7 +59,9 @@
     override var cleverTapTrackingDataList: List<TrackingData>?,
     @SerializedName("is_selectable") @Expose val isSelectable: Boolean? = true,
     @SerializedName("id") @Expose val rawId: String? = null,
-    var bottomViewContainer: List<JsonObject>? = null
+    var bottomViewContainer: List<JsonObject>? = null,
+    @Transient var defaultStateStyle: StateStyle? = null,
+    @Transient var selectedStateStyle: StateStyle? = null
 ): BaseSnippetData(),
     SpacingConfigurationHolder,
     UniversalRvData,
@@ -64,8 +70,8 @@
     SelectableCategoryData,
     SelectableStateData<CornerRadiusBackgroundStrokeData>,
     IdentifiableItem {
-    // Hands the lookup to the SelectableStateData implementation, while this class's own
-    // defaultState and selectedState are both null.
+    // Hands the lookup to the SelectableStateData implementation. This class's own defaultState
+    // and selectedState come from the state styles and are both null when no style was supplied.
     override fun getCurrentState(
         data: SelectableStateData<CornerRadiusBackgroundStrokeData>?
     ): CornerRadiusBackgroundStrokeData? =
@@ -91,6 +97,15 @@
         const val EXPAND_VIEW = "expand"
     }
 
+    /**
+     * Look of the snippet in one selection state. A part left null in the selected style is taken
+     * from the default style; a part left null in the default style stays unstyled.
+     */
+    class StateStyle(
+        val background: CornerRadiusBackgroundStrokeData? = null,
+        val elevation: Float? = null
+    )
+
     // A constant string, so every instance reports the same category whatever its content.
     override val categoryId: Any
         get() = "V2ImageTextSnippetDataType31"
@@ -111,13 +126,24 @@
         return rawId ?: title?.text ?: ""
     }
 
-    // Both states are null, so this class supplies no corner, background or stroke styling for
-    // either state itself.
+    // Corner, background and stroke styling of an unselected item, null unless it was supplied.
     override val defaultState: CornerRadiusBackgroundStrokeData?
-        get() = null
+        get() = defaultStateStyle?.background
+
+    // Falls back to the default styling, so an item styled only for its default state keeps that
+    // look once it is selected.
     override val selectedState: CornerRadiusBackgroundStrokeData?
-        get() = null
-    // No elevation is supplied for this snippet.
+        get() = selectedStateStyle?.background ?: defaultState
+
+    // Follows isSelected at the time of the read, with the same fallback as selectedState. A
+    // selected elevation of 0f counts as supplied and is kept.
     override val elevation: Float?
-        get() = null
+        get() {
+            val defaultElevation = defaultStateStyle?.elevation
+            return if (isSelected == true) {
+                selectedStateStyle?.elevation ?: defaultElevation
+            } else {
+                defaultElevation
+            }
+        }
 }
